When the spelling check stops a take item and the user chooses to go back and correct the caption, the screen only brings the keyboard up. The user has to hunt for the offending word in a caption of up to 120 characters. Please have that answer also highlight a misspelled word, so that typing replaces it. The search should begin after the current cursor or selection and wrap round to the start of the caption, so repeated attempts move through all flagged words. When a caption counts as misspelled, and the other two dialog answers, should stay as they are.

The spelling check already knows more than it passes on. The present helper walks the SuggestionSpan objects over the whole caption, stops at the first one with the misspelled flag, and returns a plain true. Each of those spans also has a start and an end in the text, so the location of the problem is available at that moment and is thrown away. The validation only learns that something is wrong somewhere.

The cost shows up in the CONFIRM branch of the event handler. It calls the keyboard helper on mEditCaption and breaks, so the user lands back in the field with the cursor wherever it was, usually at the end after typing. The flagged word may well be underlined by the platform, but the user has to spot it and then place the cursor or select the word by hand. Selecting it for them makes the answer useful in one step, because the first key typed replaces the selection.

The simplest version would always select the first flagged word. That breaks down as soon as a word is flagged but right, such as a place name: every further attempt would return to the same word and never reach a real mistake later in the caption. Starting from the cursor and wrapping avoids this. It also needs no extra state in the fragment, since the field's own selection records how far the user has got. For someone who has just finished typing, the cursor is at the end, so the wrap leads to the first flagged word anyway.

I considered remembering the span or its offsets when validation fails and using them when the answer arrives. I prefer to look again at answer time. The dialog sits between the two moments, and the spell checker can update its spans in the meantime, so stored offsets could be stale. A fresh scan of a short caption costs next to nothing, and if no flag is left the method simply selects nothing while the keyboard still opens.

Both needs fit one search method that takes the text and a starting offset and returns a span or null. It tracks the earliest flagged span anywhere and the earliest one that starts at or after the offset, preferring the latter. It has to compare start positions rather than take the first array element, because I do not want to rely on getSpans returning spans in text order. Validation asks for a result from offset 0 and tests it against null. That is non-null exactly when at least one flagged span exists, which is the same condition the boolean helper reports today, so the helper can go.

Take the caption "Teh market closes erly today", 28 characters long, with "Teh" and "erly" flagged and the cursor at 28. Today the check returns true, the dialog opens, and CONFIRM leaves the cursor at 28. With the new behaviour no flagged word starts at or after 28, so the search wraps and selects 0 to 3. If the user leaves "Teh" alone and goes round again, the search starts at 3 and selects 18 to 22, which is "erly". One more round starts at 22 and wraps back to "Teh". If the user instead types "The" over the first word and its flag goes away, the cursor is at 3 and the next attempt selects "erly" directly.

Some details of the selection matter. A selection can run backwards, with its end before its start, so I take the larger of the two offsets as the starting point. If the field has no selection at all, both values are -1, and the search then gives the earliest flagged word. If the platform collapses the selection to its end when focus moves, the starting point is still the end of that word, so stepping keeps working.

Focus order needs the same care. Taking focus may move the cursor, so I read the offset first, then request focus, and only then set the selection. The keyboard call comes afterwards with its current arguments. That helper probably requests focus as well; as the field already holds it by then, the selection should survive, but this is worth checking on a device.

The rest of the flow stays put. The SDK guard around the spelling check remains, and since the dialog is opened from inside that guard, the new selection should only come into play where the check runs. CANCEL still submits without validation and CLEAR still empties the caption. GtItemCreateActivity calls saveItemAndFinish without arguments, and that call needs no change. The comments that describe the dialog's answers do need to mention the selection, or they would undersell what CONFIRM does.

A test should put flagged spans on an Editable by hand, attaching the later word first so that array order cannot hide a mistake. It should pin the wrap from the end, the step from one word to the next, a single flagged word being selected again, a span without the misspelled flag being ignored, and a caption with no flags leaving the selection alone.

@@ -6,7 +6,8 @@
  * onCreateView and unregistered in onDestroyView. Area and country targets exclude each other:
  * choosing one unchecks the other, and the getters that build the request read whichever checkbox
  * is checked. Submission first validates the caption, target, category and spelling; a misspelling
- * opens a confirm dialog whose answer can resubmit without validation.
+ * opens a confirm dialog whose answer can resubmit without validation or select a misspelled word
+ * for correction.
  */
 package com.soltalio.fragments;
 
@@ -544,7 +545,7 @@
         // The spelling check runs only above this SDK level.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Editable editText = mEditCaption.getEditableText();
-            if (containsTextMispellings(editText)) {
+            if (findMisspelling(editText, 0) != null) {
 
                 // Instead of rejecting, this opens a confirm dialog whose answer returns as
                 // DialogGtItemCreateConfirmedEvent.
@@ -610,12 +611,13 @@
 	}
 
 	/**
-	 * CONFIRM reopens the keyboard for editing, CANCEL submits without validation, and CLEAR
-	 * empties the caption.
+	 * CONFIRM selects a misspelled word and reopens the keyboard for editing, CANCEL submits
+	 * without validation, and CLEAR empties the caption.
 	 */
 	@Subscribe public void onEvent(DialogGtItemCreateConfirmedEvent ev) {
 		switch(ev.getStatus()) {
 		case CONFIRM:
+			selectNextMisspelling();
 			KeyBoardUtility.showKeyBoard(getActivity(), mEditCaption, 10);
 			break;
 		case CANCEL:
@@ -637,23 +639,48 @@
 	}
 
 	/**
-	 * Checks whether the given Editable has text mispellings.
+	 * Selects a misspelled word in the caption, so that typing replaces it. The search starts after
+	 * the current selection and wraps to the beginning, so repeated calls step through the words.
+	 */
+    private void selectNextMisspelling() {
+        Editable caption = mEditCaption.getEditableText();
+        // Read before requesting focus, because taking focus may move the cursor.
+        int from = Math.max(mEditCaption.getSelectionStart(), mEditCaption.getSelectionEnd());
+        mEditCaption.requestFocus();
+
+        // The spell checker may have dropped its flags while the dialog was open.
+        SuggestionSpan span = findMisspelling(caption, from);
+        if (span != null) {
+            mEditCaption.setSelection(caption.getSpanStart(span), caption.getSpanEnd(span));
+        }
+    }
+
+	/**
+	 * Finds the first misspelling that starts at or after the given offset, or the first one in the
+	 * whole text when none follows the offset.
 	 *
 	 * @param editable takes the given Editable to be checked.
-	 * @return true if text mispellings are found; false otherwise
-	 */
-    private boolean containsTextMispellings(Editable editable) {
-        // Scans every SuggestionSpan over the whole text and stops at the first one carrying the
-        // misspelled flag, so an empty text or a text without spans returns false.
-        boolean result = false;
+	 * @param from the offset at which the search starts.
+	 * @return the span marking the misspelled word; null if the text has no misspellings
+	 */
+    private SuggestionSpan findMisspelling(Editable editable, int from) {
+        SuggestionSpan first = null;
+        SuggestionSpan next = null;
         final SuggestionSpan[] spans = editable.getSpans(
                 0, editable.length(), SuggestionSpan.class);
+        // Start positions are compared because the array need not be in text order.
         for (SuggestionSpan span : spans) {
-            if ((span.getFlags() & SuggestionSpan.FLAG_MISSPELLED) != 0) {
-                result = true;
-                break;
+            if ((span.getFlags() & SuggestionSpan.FLAG_MISSPELLED) == 0) {
+                continue;
             }
-        }
-        return result;
+            int start = editable.getSpanStart(span);
+            if (first == null || start < editable.getSpanStart(first)) {
+                first = span;
+            }
+            if (start >= from && (next == null || start < editable.getSpanStart(next))) {
+                next = span;
+            }
+        }
+        return next != null ? next : first;
     }
 }
